The fare shopper facade can only hand back one stored pricing proposal per call. Screens that act on several proposals at once, such as comparing a selection or repricing a chosen subset, must call it once per id. Each call reads the session again. A bad id in the middle of the selection fails only after earlier proposals have already been handed out. Callers also have no way to learn how many proposals are stored without probing with ids until one fails. I want two things. First, a selection of ids should be retrieved in one all-or-nothing step, in the order asked. Second, the number of stored proposals should be readable directly.

Today `retrievePricingProposal` does three things in one body. It rejects a negative id before touching the context. It reads the list stored under `ContextKey.PROPOSAL_LIST` and throws `InconsistentSessionException` with "No fare shopper context available." when that list is null. It then rejects any id that is `>= pricingProposals.size()` with `InvalidPricingProposalIdException`, and returns the element cast to `PricingProposal`. That is the whole contract for reaching stored proposals through the fare shopper facades. Both the fare display facade and the itinerary informative quotation facade extend this class, so whatever I add here reaches both products.

The gap is that the unit of work is always a single id. A caller that holds a user selection of several proposal numbers has to loop over this method itself. That has two costs. The list lookup is repeated per id. More importantly, the result is not atomic. Take a stored list of three proposals and a selection of ids 0 and 3. Today the caller gets proposal 0 from the first call, then `InvalidPricingProposalIdException` from the second. It has to decide on its own what to do with the half-built selection. The range check is also only reachable by failing, because there is no way to ask how large the stored list is.

I want a selection method that takes an `int[]` of internal ids and the context, and returns a `List` of proposals in the order of the ids. I also want a count method that returns the size of the stored list. Both stay on this abstract class rather than on the `PricingProposalRetriever` interface. Changing the interface would force every other implementer of the common fare shopping contract to follow. The new capability only makes sense where proposals live in an indexed list, which is exactly the assumption this class already makes.

The single-id method already holds the two checks I need. Rather than copy them into the selection method, I pull them into two private helpers. One reads the list and throws `InconsistentSessionException` with the same message when it is missing. The other throws `InvalidPricingProposalIdException` when an id is at or beyond the list size. `retrievePricingProposal` then becomes the negative check, the list read, the range check and the cast. Its observable behaviour stays the same: the same exceptions, in the same order, with the same message. A null element still comes back as null. The comments explaining the missing-list case and the 0 to size - 1 range move with the code into the helpers, so they stay next to what they describe.

For the selection method, order of checks matters. The existing method rejects negative ids before the context is read. I keep that rule by scanning the whole array for negatives first. A selection like ids 1 and -1 then fails with `InvalidPricingProposalIdException` without any session access, just as a lone -1 does. Only after that do I read the list once. I run the range check over every id before picking up any element. Only then do I build the result list. The caller therefore either gets every proposal it asked for or gets an exception and nothing else. That is the all-or-nothing behaviour the task asks for.

A null array is a selection that names no ids at all. I treat it as an invalid id request and throw `InvalidPricingProposalIdException`. That keeps the method within the two exceptions it declares, and it does not fail later with a `NullPointerException`. An empty array is different: it is a legitimate empty selection. It still reads the list, so a missing session is reported as `InconsistentSessionException` just as for any other call. Then it returns an empty list. I prefer that to short-circuiting, because a caller should not be told its selection succeeded on a session that has no fare shopper result at all.

Duplicated ids are allowed and simply yield the same proposal twice, in the positions asked. Rejecting duplicates would be a policy decision about user selections that belongs to the caller, not to the facade. The elements are cast to `PricingProposal` one by one as they are added. That matches what the single-id method does with each element, so a wrongly typed entry in the stored list fails the same way in both paths. Because the result list is local, such a failure still returns nothing partial.

The count method is small: read the list through the same helper and return its size. It throws `InconsistentSessionException` when there is no stored list, which is consistent with the retrieval methods. "No session" and "zero proposals" therefore stay distinguishable. A caller validating user input can check that an id is at least 0 and below the count before calling anything else.

The class keeps the raw `List` style it already uses. The stored list is described as not being of a specific internal type for extensibility, and introducing generics on one new method would clash with the rest of the file. The only new import is `java.util.ArrayList` for the result list, sized to the number of ids. The class javadoc gains a sentence about selections and counting. The single-id javadoc gains a pointer to the selection method, so callers find it.

Two concrete cases under the new code, with a stored list of three proposals p0, p1 and p2. Ids 2 and 0 return a list holding p2 then p0, and `countPricingProposals` returns 3. Ids 0 and 3 pass the negative scan and read the list once. Then the range check on 3 throws `InvalidPricingProposalIdException`, because 3 is not below 3, and no proposal is returned. With no list stored, the selection ids 0 and 1 and the count call both throw `InconsistentSessionException` with "No fare shopper context available."

Tests should pin down several things. The single-id method behaves exactly as before: a negative id must throw without the context being read, an id equal to the size must throw, and a missing list must raise the session exception. For the selection, the tests should check the ordering, that duplicates are kept, and that a negative id anywhere fails before the context is consulted. They should check that an out-of-range id anywhere yields the exception with no partial result. A null array should throw the invalid id exception, and an empty array should give an empty list on a valid session but the session exception on a missing one. The count method needs cases for an empty stored list, which gives 0, and for a missing one.

Nothing outside this file has to change. The subclasses keep their constructors and still inherit the generic `PROPOSAL_LIST` key. `getPricingProposalRetriever` still returns the facade itself, so existing single-id callers are untouched.

@@ -5,10 +5,13 @@
 import com.dalrotia.ocg.standard.action.farecommon.FareShoppingContextFacade;
 import com.dalrotia.ocg.util.exceptions.InconsistentSessionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The abstract class FareShopperContextFacade is a facade to the fare shopper context.
+ * Besides single proposals, it can hand back a whole selection of proposals in one step and tell how many
+ * proposals are stored for the session.
  * 
  *
  */
@@ -56,6 +59,7 @@
      * @return the resolved <code>PricingProposal</code> object.
      * @throws InconsistentSessionException if the needed result is not found in the session.
      * @throws InvalidPricingProposalIdException if the pricing proposal id is negative or out of the list's range
+     * @see #retrievePricingProposals(int[], Context)
      */
     public PricingProposal retrievePricingProposal(int pricingProposalInternalId, Context context) throws InconsistentSessionException,
             InvalidPricingProposalIdException {
@@ -65,32 +69,64 @@
             throw new InvalidPricingProposalIdException();
         } 
         
-        PricingProposal pricingProposal = null;
+        List pricingProposals = retrieveProposalList(context);
         
-        // cached as a list always
+        checkProposalIdInRange(pricingProposalInternalId, pricingProposals);
         
-        List pricingProposals = (List) context.retrievePreviousResult(ContextKey.PROPOSAL_LIST);            
-            
-        // A missing list means nothing was stored for this session. That is reported as
-        // InconsistentSessionException rather than as a bad id.
-        if (pricingProposals != null) {
-            
-            // Valid ids run from 0 to size - 1. With 3 proposals, id 3 is rejected. An empty list
-            // rejects every id.
-            if (pricingProposalInternalId >= pricingProposals.size()) {
-                
+        // Returned as stored, so a null element comes back as null.
+        return (PricingProposal) pricingProposals.get(pricingProposalInternalId);
+    }
+
+    /**
+     * Finds several pricing proposals from their internal indexes in the context's result, in one step. Every id is
+     * checked before anything is returned: if one of them is negative or out of range, no proposal is returned at all.
+     * 
+     * @param pricingProposalInternalIds the indexes of the proposals in the list, in the wanted order. The same index may
+     *            appear several times, in which case the proposal is returned several times.
+     * @param context the context where to look for the previous result.
+     * @return a <code>List</code> of the resolved <code>PricingProposal</code> objects, in the order of the given ids.
+     * @throws InconsistentSessionException if the needed result is not found in the session.
+     * @throws InvalidPricingProposalIdException if the array is null, or if one of the ids is negative or out of the list's range
+     */
+    public List retrievePricingProposals(int[] pricingProposalInternalIds, Context context) throws InconsistentSessionException,
+            InvalidPricingProposalIdException {
+        
+        if (pricingProposalInternalIds == null) {
+            throw new InvalidPricingProposalIdException();
+        }
+        
+        // As for a single id, negative ids are rejected before the context is read.
+        for (int i = 0; i < pricingProposalInternalIds.length; i++) {
+            if (pricingProposalInternalIds[i] < 0) {
                 throw new InvalidPricingProposalIdException();
             }
-            
+        }
+        
+        List pricingProposals = retrieveProposalList(context);
+        
+        // All the ids are checked against the list before the first proposal is picked up.
+        for (int i = 0; i < pricingProposalInternalIds.length; i++) {
+            checkProposalIdInRange(pricingProposalInternalIds[i], pricingProposals);
+        }
+        
+        List selectedProposals = new ArrayList(pricingProposalInternalIds.length);
+        for (int i = 0; i < pricingProposalInternalIds.length; i++) {
             // Returned as stored, so a null element comes back as null.
-            pricingProposal = (PricingProposal) pricingProposals.get(pricingProposalInternalId);
-            
-        } else {
-            
-            throw new InconsistentSessionException("No fare shopper context available.");
+            selectedProposals.add((PricingProposal) pricingProposals.get(pricingProposalInternalIds[i]));
         }
+        return selectedProposals;
+    }
 
-        return pricingProposal;
+    /**
+     * Gives the number of pricing proposals kept in the context's result. Valid internal ids run from 0 to this
+     * number minus one.
+     * 
+     * @param context the context where to look for the previous result.
+     * @return the number of stored proposals, 0 if the stored list is empty.
+     * @throws InconsistentSessionException if the needed result is not found in the session.
+     */
+    public int countPricingProposals(Context context) throws InconsistentSessionException {
+        return retrieveProposalList(context).size();
     }
 
     /**
@@ -117,4 +153,41 @@
         String ITINERARY_INFORMATIVE_QUOTATION_OUTPUT = "ITINERARY_INFORMATIVE_QUOTATION_OUTPUT"; 
     }
 
+    /**
+     * Reads the list of proposals kept in the context's result.
+     * 
+     * @param context the context where to look for the previous result.
+     * @return the stored list, never null.
+     * @throws InconsistentSessionException if the needed result is not found in the session.
+     */
+    private List retrieveProposalList(Context context) throws InconsistentSessionException {
+        
+        // cached as a list always
+        List pricingProposals = (List) context.retrievePreviousResult(ContextKey.PROPOSAL_LIST);
+        
+        // A missing list means nothing was stored for this session. That is reported as
+        // InconsistentSessionException rather than as a bad id.
+        if (pricingProposals == null) {
+            throw new InconsistentSessionException("No fare shopper context available.");
+        }
+        return pricingProposals;
+    }
+
+    /**
+     * Checks that a non negative pricing proposal id lies within the stored list.
+     * 
+     * @param pricingProposalInternalId the index of the proposal in the list.
+     * @param pricingProposals the stored list of proposals.
+     * @throws InvalidPricingProposalIdException if the id is out of the list's range
+     */
+    private void checkProposalIdInRange(int pricingProposalInternalId, List pricingProposals)
+            throws InvalidPricingProposalIdException {
+        
+        // Valid ids run from 0 to size - 1. With 3 proposals, id 3 is rejected. An empty list
+        // rejects every id.
+        if (pricingProposalInternalId >= pricingProposals.size()) {
+            throw new InvalidPricingProposalIdException();
+        }
+    }
+
 }
